The main screen mixes files from the public Music and Movies folders in one list, but the tools do not care where the checked file came from. Video extract, audio extract and video compression accept a checked song from the Music folder and pass it on as a video, and merge accepts a file from the Movies folder as one of its two audio tracks. The tool screen then has to deal with input it was never meant to get. Each tool should only start when the checked files are of the kind it works on. Otherwise the user should get a short message instead.

Today onCreate walks the Music folder and then the Movies folder and turns every regular file into a Song with a name and an absolute path. The Song keeps nothing about which folder it came from. After that loop, a file from Music and a file from Movies look the same to the rest of the screen. onClick builds the checked list from the check flags and only looks at its size. Merge wants exactly two, format wants at least one, online ring, online cut and my save want none, and the remaining tools want exactly one.

That size check is the only gate. Pressing video compression with a single checked Music file puts that file's path under the "video_path" extra, with TOOLS_VIDEO_COMPRESSION as the type, and starts ToolsActivity. Video extract and audio extract go down the same path. The extra name and the tool constants say these tools read a video. Handing them an audio file probably fails somewhere deep in ToolsActivity, or produces nothing useful, and the user gets no hint that the choice was wrong. Merge has the mirror problem: CompoundAudioActivity joins audio tracks, but nothing stops one of the two checked entries from being a Movies file.

The fix needs a notion of "this entry is a video" that the click handler can consult. The screen already has a natural answer: the header comment and the class Javadoc both describe the list as the contents of the Music and Movies folders. So the rule I take is that anything scanned from Movies counts as a video and anything from Music counts as audio. While scanning, I note the absolute path of every file that comes from DIRECTORY_MOVIES in a set of paths kept next to the songs list. A small private isVideo(Song) looks the song's path up in that set.

I considered guessing the kind from the file name extension or a MIME lookup instead. That would catch a video someone dropped into Music. But it brings in a table of extensions that the screen does not own, and it would disagree with how the screen presents itself. Keying on the folder matches exactly what onCreate already does and needs no new dependency. Adding a field to Song was the other obvious option. Song is a bean shared with the adapter and, by the look of the parcelable extras, with the tool activities. Changing it would spread the fix well beyond this screen, so a local set of paths is the smaller and safer choice.

Paths work as keys because both folders live under different directories. The same absolute path cannot be produced by both loops, and getPath returns what setPath was given from getAbsolutePath. I add only inside the branch where the folder type equals Environment.DIRECTORY_MOVIES, compared with equals rather than identity. If the Movies folder is missing, listFiles returns null, the loop skips it, and the set simply stays empty. Every video tool then refuses every entry, which is correct because there is no video to offer.

In onClick the new checks sit after the existing size checks, so the size messages keep their priority. A press with the wrong number of checked songs still shows select_two or select_one as before. Only a selection of the right size but the wrong kind reaches the new message. For merge, both checked entries must not be videos. For the tools that go to ToolsActivity, the single checked entry must be a video. The check is placed inside the branch that builds the ToolsActivity intent, so cut, which goes to VideoEditActivity, is left alone. Format conversion is also untouched, since nothing on this screen says which kind it expects.

For the messages I use plain text in Toast.makeText, because this change cannot add new string resources. One text covers the video tools and one covers merge. Each says which folder the tool draws from, which is the rule the user can actually act on. The existing resource-based toasts stay as they are.

Take an example. The Music folder holds song.mp3 and the Movies folder holds clip.mp4. The user checks only song.mp3 and presses video compression. Today the size is 1, so ToolsActivity starts with video_path set to the absolute path of song.mp3 and the compression type. With the change, isVideo finds no entry for that path, the toast appears, and no activity starts. If the user checks only clip.mp4 instead, its path is in the set and the intent is built exactly as before, with the same extras.

A second example covers merge. With song.mp3 and clip.mp4 both checked, the checked list is built in list order, so it holds song.mp3 first and clip.mp4 second. Today both are sent to CompoundAudioActivity under "song". With the change, isVideo is true for the second entry, the merge toast shows, and nothing starts. Two Music files still merge exactly as today.

Comments need to keep up. The header comment says onClick only checks whether the tool has the selection it needs. I extend it to say that it also checks the kind of the checked files, and which folder each group of tools draws from. The Javadoc on the new set explains that folder origin is how the screen tells videos from audio. A comment at the point of recording explains why the folder is remembered there. The note about the compression button being the last choice is still true, because the ternary that picks the tool type does not change.

A test should pin the folder rule down. With one Music file checked, each of video extract, audio extract and video compression must start nothing. With one Movies file checked, each must start ToolsActivity with that file's path under "video_path" and the matching tool type. For merge, a Music plus Movies pair must start nothing, while two Music files must still start CompoundAudioActivity with both songs. Cut and format should keep accepting either kind. A wrong count must still produce the old size toast rather than the new one.

@@ -1,9 +1,10 @@
 /*
  * Main screen of the app. onCreate scans the public Music and Movies folders into the songs list,
  * which it shares with the list adapter. The adapter sets check flags on those Song objects, and
- * onClick reads them to decide whether the pressed tool has the selection it needs. If so, it
- * starts that tool's activity with the checked songs or the checked path; otherwise it shows a
- * toast.
+ * onClick reads them to decide whether the pressed tool has the selection it needs, and whether
+ * the checked files are of the kind that tool works on: videos from the Movies folder for the video
+ * tools, audio from the Music folder for merge. If so, it starts that tool's activity with the
+ * checked songs or the checked path; otherwise it shows a toast.
  */
 package com.seldano.audioedit.activity;
 
@@ -26,16 +27,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Main screen: lists the files of the public Music and Movies folders (check up to two, tap to
- * play) and starts each tool with the checked files.
+ * play) and starts each tool with the checked files, as long as they are of the kind the tool
+ * works on.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Same list the adapter shows; its check flags are the only selection state.
      */
     private ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * Absolute paths of the songs scanned from the Movies folder. Only these are treated as videos;
+     * everything from the Music folder is treated as audio.
+     */
+    private final Set<String> videoPaths = new HashSet<>();
     AudioPlayer player;
 
     @Override
@@ -59,6 +68,11 @@
                     song.setSong(file.getName());
                     song.setPath(file.getAbsolutePath());
                     songs.add(song);
+                    // Remembers where the file came from, since the video tools only work on files
+                    // from the Movies folder and merge only on files from the Music folder.
+                    if (Environment.DIRECTORY_MOVIES.equals(type)) {
+                        videoPaths.add(song.getPath());
+                    }
                 }
             }
         }
@@ -101,6 +115,12 @@
                 Toast.makeText(this, R.string.select_two, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Merge joins audio tracks, so neither checked file may come from the Movies folder.
+            if (isVideo(checked.get(0)) || isVideo(checked.get(1))) {
+                Toast.makeText(this, "Merge works on audio files from the Music folder",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent = new Intent(this, CompoundAudioActivity.class);
             intent.putParcelableArrayListExtra("song", checked);
         } else if (id == R.id.format) {
@@ -122,6 +142,13 @@
                 intent = new Intent(this, VideoEditActivity.class);
                 intent.putExtra("song", checked.get(0));
             } else {
+                // Video extract, audio extract and video compression read the file as a video, so a
+                // file from the Music folder is refused here instead of being passed on as one.
+                if (!isVideo(checked.get(0))) {
+                    Toast.makeText(this, "This tool works on video files from the Movies folder",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(this, ToolsActivity.class);
                 intent.putExtra("video_path", checked.get(0).getPath());
                 // Only the compression button reaches the last choice, since every other id in the
@@ -131,6 +158,14 @@
             }
         }
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the song was scanned from the Movies folder, which is how this screen tells
+     * videos from audio.
+     */
+    private boolean isVideo(Song song) {
+        return videoPaths.contains(song.getPath());
     }
 
     @Override
